A completed match's winner line on the leaderboard can show misleading text. When a team is marked as won and the prize flag that applies has no data behind it, such as a cash win with no amount, a bonus win with no bonus, or a single-gadget win with no gadget, the line probably reads with a literal "null" in it. When no prize flag is set at all, an empty winner line still shows. Such rows should show no winner line. A row bound without a match status should also fail with a message that names the row, not a bare NullPointerException.

Today the binder decides whether to show the winner line from two facts only: the team reports `isWon()`, and the match is `Completed`. Once inside that branch, it always makes `txt_winner` visible. The text it sets comes from an if/else chain over the prize flags. Each branch formats its text with `getString`, and the argument slots accept a null. The amount branch passes `null` when `getWinAmount()` is null, the bonus branch does the same for `getWinBonus()`, and the single-gadget branch passes `null` when the gadget list is null or empty, or when the first gadget has no info. The comment above `winText` already admits that if no flag matches, the view is shown with no text.

So the weakness is not a crash in the prize code. It is that bad or partial server data turns into visible nonsense on the row. If the resource strings use a `%s` placeholder, which is probably the case, a null argument is rendered as the four letters "null". A user would then see something like a won-amount sentence ending in "null" instead of a figure. A won team with none of the flags set gets a visible but blank winner view, which takes up space and looks like a rendering fault.

The second gap is in the status switch. `fragment.getMatchModel().getMatchStatus()` goes straight into a `switch`, and a switch over an enum dereferences the value. A null status therefore throws a NullPointerException that says nothing about which row or team was being bound. The default branch does not help either, because a null never reaches it. I don't want to invent a layout for an unknown state, since choosing between the points/rank layout and the switch-team layout without a status would be a guess. So I keep this a failure and make the failure say what went wrong: an `IllegalStateException` naming the position and the team's display name. For a team at position 3 called "Team 1", the message becomes "Cannot bind leaderboard team at position 3 (Team 1): match status is missing". Today the same input gives an anonymous NPE from the switch line.

For the winner line, the rule I want is that it shows only when there is real text to put in it. The cleanest way to express "this branch cannot produce text" is an early `return null`, and the inline if/else chain inside `invoke` makes that awkward. I therefore move the chain into a private static method, `resolveWinText(Context, MyTeamModel)`. It returns the formatted line or null. The method needs only the context and the model, not the fragment, so it can be static. `android.content.Context` becomes a new import, because the method takes it as a parameter type. The R.string ids it uses are static fields, so nothing else has to move.

Priority is the design question that matters most here. The first matching flag decides, in the order multiple prizes, cash amount, bonus, several gadgets, single gadget. If the deciding flag lacks its data, I could fall through to the next flag instead of giving up. I reject that. A team flagged `isWonAmount()` with a null amount and also flagged `isWonBonus()` would then be shown as a bonus winner, and that misstates what the team won. Keeping the first match as the decider and returning null when its data is missing preserves the existing order exactly. It only swaps a broken sentence for no sentence.

Inside the amount branch, the my-team and opponent wordings used to be two near-identical blocks that differed only in the resource id. With the null check hoisted above them, I pick the id with a ternary on `isMyTeam()` and format the amount once through `FormatUtils.formatCurrency(winAmount.toString())`. The formatting call is the same one used today, so for any non-null amount the resulting text is unchanged. The bonus branch keeps `FormatUtils.formatDecimal(winBonus.doubleValue(), 2, 2)` and gains a null return before it. The single-gadget branch still takes the first element of `getWinGadgetList()` via `CollectionsKt.firstOrNull`. It now returns null when that gadget is missing or its `getGadgetInfo()` is null, rather than formatting a null. The multiple-prizes and multiple-gadgets branches take no argument, so they behave exactly as before.

Back in `invoke`, the won-and-completed branch now asks the helper for the text, looks up `txt_winner` once, sets the text and sets visibility to `VISIBLE` only when the text is non-null, and `GONE` otherwise. The old code called `findViewById(R.id.txt_winner)` twice in that branch, once to set text and once to set visibility. Collapsing that to a single lookup is a side effect of restructuring the block. Setting the text to null before hiding the view also matters for recycling: a view holder that previously showed a winner line and is rebound to a team with no usable prize data does not keep stale text behind a hidden view. The else branch, for teams that did not win or matches that are not completed, stays as it is and still hides the view.

Take two examples. First, a completed match where the team has `isWon()` true, `isWonMultiplePrize()` false, `isWonAmount()` true, `isMyTeam()` true and `getWinAmount()` null. Today `winText` is the won-amount sentence formatted with a null argument, probably showing "null" where the figure belongs, and the line is visible. After the change `resolveWinText` returns null and the winner view is `GONE`. Second, the same team with an amount of 250.0. Both before and after, the text is `won_amount_leaderboard` formatted with `formatCurrency("250.0")`, and the line is visible, so correct data renders identically.

A third case is a won team in a completed match with every prize flag false. The old comment says the view is made visible with no text, and that is what the code does. Now the helper falls off the end of the chain, returns null, and the view is hidden. This is a visible change in behaviour, and it is the one the task asks for, so I remove the comment above the old `winText` declaration. I move its intent into the helper's doc comment, which now also states that a deciding flag without its data yields null. The class header says the winner text comes from a fixed-priority chain. That is still true, but it no longer tells the whole story, so I extend it to say the line stays hidden when the applicable check has nothing to show.

A few edge cases remain. An empty gadget list already gave a null gadget through `firstOrNull`, and that path now hides the line instead of formatting null. A gadget whose info is null is treated the same way. I call `getGadgetInfo()` twice rather than store it, because the first call is only a null test and the getter is a plain model accessor. The status guard runs before the switch and after the selection and image work. A null status therefore still aborts the bind at the same point as today; only the exception type and message differ. The winner condition itself, comparing against `Completed` and `InReview`, stays untouched because it is outside what this task is about.

Callers are unaffected. The fragment constructs the binder with `TeamItemBinder(this)` and uses it as a three-argument function. The constructor, the `fragment` field and the `invoke` signature stay the same, and the return value is still `Unit.INSTANCE`. The new helper is private. No resource ids, string keys or model accessors change, so nothing a server or saved state relies on moves.

For tests, I would pin down `resolveWinText` directly with a mocked or stub context. A won-amount team with a null amount must give null, and the same team with an amount must give the expected resource id and formatted argument for both `isMyTeam()` values. A bonus winner with a null bonus must give null. A single-gadget winner with a null list, an empty list, and a gadget with null info must give null in all three cases. A team with several flags set must still be resolved by the highest-priority flag, even when that flag's data is missing, and must not fall through. At the binder level, a completed won row with no flags should leave `txt_winner` `GONE`. Binding with a null match status should throw `IllegalStateException` whose message contains the position and team display name.

@@ -3,10 +3,12 @@
  * so it can serve as a three-argument Kotlin function. It reads the fragment's previous-teams
  * list, selected position and match model to decide selection state and which widgets show. Match
  * status picks between a points-and-rank layout and a switch-team layout, and a completed match
- * may add a winner line. The text for that line comes from a fixed-priority chain of prize checks.
+ * may add a winner line. The text for that line comes from a fixed-priority chain of prize checks,
+ * and the line stays hidden when the check that applies has no prize data to show.
  */
 package app.leaderboard;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
 
         // Handle match status
         MatchStatus matchStatus = fragment.getMatchModel().getMatchStatus();
+        // A row cannot pick a layout without a status, so fail with a message that names the row
+        // instead of an unexplained NullPointerException from the switch below.
+        if (matchStatus == null) {
+            throw new IllegalStateException(
+                    "Cannot bind leaderboard team at position " + position
+                            + " (" + myTeamModel.getTeamDisplayName() + "): match status is missing");
+        }
 
         // Live, completed and in-review matches show points and rank; any other status hides them.
         switch (matchStatus) {
@@ -108,55 +117,14 @@
                 fragment.getMatchModel().getMatchStatus() == MatchStatus.Completed &&
                 fragment.getMatchModel().getMatchStatus() != MatchStatus.InReview) {
 
-            // Stays null if none of the prize flags match, in which case the winner view is still
-            // made visible with no text.
-            String winText = null;
-
-            // Checks run in a fixed order, and the first match wins: multiple prizes, then cash
-            // amount, then bonus, then several gadgets, then a single gadget.
-            if (myTeamModel.isWonMultiplePrize()) {
-                winText = viewHolder.itemView.getContext().getString(R.string.won_multiple_prizes);
-            } else if (myTeamModel.isWonAmount()) {
-                // The current user's team and an opponent's team use different wording for the
-                // same amount.
-                if (myTeamModel.isMyTeam()) {
-                    Double winAmount = myTeamModel.getWinAmount();
-                    winText = viewHolder.itemView.getContext().getString(
-                            R.string.won_amount_leaderboard,
-                            winAmount != null ? FormatUtils.formatCurrency(winAmount.toString()) : null
-                    );
-                } else {
-                    Double winAmount = myTeamModel.getWinAmount();
-                    winText = viewHolder.itemView.getContext().getString(
-                            R.string.won_amount_leaderboard_opp_team,
-                            winAmount != null ? FormatUtils.formatCurrency(winAmount.toString()) : null
-                    );
-                }
-            } else if (myTeamModel.isWonBonus()) {
-                Double winBonus = myTeamModel.getWinBonus();
-                winText = viewHolder.itemView.getContext().getString(
-                        R.string.won_bonus,
-                        winBonus != null ? FormatUtils.formatDecimal(winBonus.doubleValue(), 2, 2) : null
-                );
-            } else if (myTeamModel.isWonMultipleGadgets()) {
-                winText = viewHolder.itemView.getContext().getString(R.string.won_gadgets);
-            } else if (myTeamModel.isWonSingleGadget()) {
-                List<ExtraWin> winGadgetList = myTeamModel.getWinGadgetList();
-                // For a single gadget, the text names the first gadget in the list, or passes null
-                // if the list is null or empty.
-                ExtraWin gadget = winGadgetList != null ? kotlin.collections.CollectionsKt.firstOrNull(winGadgetList) : null;
-                winText = viewHolder.itemView.getContext().getString(
-                        R.string.won_gadget,
-                        gadget != null ? gadget.getGadgetInfo() : null
-                );
-            }
-
-            ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.txt_winner))
-                    .setText(winText);
+            String winText = resolveWinText(viewHolder.itemView.getContext(), myTeamModel);
 
             AppCompatTextView txtWinner = viewHolder.itemView.findViewById(R.id.txt_winner);
             Intrinsics.checkNotNullExpressionValue(txtWinner, "this.txt_winner");
-            txtWinner.setVisibility(View.VISIBLE);
+            // A won team whose prize text cannot be built gets no winner line rather than an empty
+            // one or one showing a "null" placeholder.
+            txtWinner.setText(winText);
+            txtWinner.setVisibility(winText != null ? View.VISIBLE : View.GONE);
 
         } else {
             AppCompatTextView txtWinner = viewHolder.itemView.findViewById(R.id.txt_winner);
@@ -166,4 +134,53 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the winner line for a team that won. Checks run in a fixed order, and the first flag
+    // that is set decides: multiple prizes, then cash amount, then bonus, then several gadgets,
+    // then a single gadget. Returns null when no flag is set, or when the deciding flag lacks the
+    // amount, bonus or gadget its text needs; later flags are not tried in that case, so a team is
+    // never shown as winning something other than what its first flag says.
+    private static String resolveWinText(Context context, MyTeamModel myTeamModel) {
+        if (myTeamModel.isWonMultiplePrize()) {
+            return context.getString(R.string.won_multiple_prizes);
+        }
+        if (myTeamModel.isWonAmount()) {
+            Double winAmount = myTeamModel.getWinAmount();
+            if (winAmount == null) {
+                return null;
+            }
+            // The current user's team and an opponent's team use different wording for the
+            // same amount.
+            return context.getString(
+                    myTeamModel.isMyTeam()
+                            ? R.string.won_amount_leaderboard
+                            : R.string.won_amount_leaderboard_opp_team,
+                    FormatUtils.formatCurrency(winAmount.toString())
+            );
+        }
+        if (myTeamModel.isWonBonus()) {
+            Double winBonus = myTeamModel.getWinBonus();
+            if (winBonus == null) {
+                return null;
+            }
+            return context.getString(
+                    R.string.won_bonus,
+                    FormatUtils.formatDecimal(winBonus.doubleValue(), 2, 2)
+            );
+        }
+        if (myTeamModel.isWonMultipleGadgets()) {
+            return context.getString(R.string.won_gadgets);
+        }
+        if (myTeamModel.isWonSingleGadget()) {
+            List<ExtraWin> winGadgetList = myTeamModel.getWinGadgetList();
+            // For a single gadget, the text names the first gadget in the list; a null or empty
+            // list, or a gadget without info, leaves nothing to name.
+            ExtraWin gadget = winGadgetList != null ? kotlin.collections.CollectionsKt.firstOrNull(winGadgetList) : null;
+            if (gadget == null || gadget.getGadgetInfo() == null) {
+                return null;
+            }
+            return context.getString(R.string.won_gadget, gadget.getGadgetInfo());
+        }
+        return null;
+    }
 }
